The builder registry test checks registration only halfway. It never shows that a type is unknown before any factory registers. It does not check that the remaining factory still creates builders after the first is unregistered, or that creation throws again once the last factory is gone. The test should cover the whole lifecycle.

Today the `builders` test registers a `PersonFactory`, checks both `hasBuilder` and `hasBuilderForType`, and creates builders through both routes. It then registers a second factory and unregisters the first. After that it asserts only `hasBuilderForType(Person.class)`. Once the second factory goes, it checks only the two `has…` methods. So a component could drop the builder-type entry while a factory still provides it, or leave a stale entry behind, and the test would still pass. The ownership counting the comment describes ("Types stay registered while any factory still provides them") is really pinned for the built type only.

I want the test to follow the registry through all three states: empty, served by one or two factories, and empty again. Before `registerBuilderFactory(factory)`, both queries should answer false, and `createBuilder(PersonBuilder.class)` should throw `IllegalArgumentException`, the same way `String.class` does later. I could write a separate test method for this, but the component is a shared singleton from `Services.COMPONENT`. Splitting the lifecycle across methods would make the result depend on test order, so the checks belong inside this one method.

After `factory` is unregistered, `hasBuilder(PersonBuilder.class)` should still be true. Both `createBuilder` and `createBuilderForType` should still return a `PersonBuilder`, served by `other`. The assertions inside `PersonFactory` also confirm that the component routes each request to the correct method on the surviving factory. After `other` is unregistered, both `createBuilder(PersonBuilder.class)` and `createBuilderForType(Person.class)` must throw `IllegalArgumentException` and not return null or a builder from a factory that is gone.

For example, `createBuilder(PersonBuilder.class)` at the very start is not exercised today. With the new checks it must throw. The same call between the two unregistrations must return a `PersonBuilder`, and after the last unregistration it must throw again. The existing assertions stay unchanged, and the comment about types staying registered stays accurate.

@@ -67,6 +67,10 @@
 		BuilderFactoryComponent component = BuilderFactoryComponent.getInstance();
 		assertSame(Services.COMPONENT, component);
 		BuilderFactory factory = new PersonFactory(), other = new PersonFactory();
+		// Nothing is known before the first factory registers.
+		assertFalse(component.hasBuilder(PersonBuilder.class));
+		assertFalse(component.hasBuilderForType(Person.class));
+		assertThrows(IllegalArgumentException.class, () -> component.createBuilder(PersonBuilder.class));
 		component.registerBuilderFactory(factory);
 		assertTrue(component.hasBuilder(PersonBuilder.class));
 		assertTrue(component.hasBuilderForType(Person.class));
@@ -80,10 +84,17 @@
 		// Types stay registered while any factory still provides them. Only removing the last one
 		// clears them.
 		component.unregisterBuilderFactory(factory);
+		assertTrue(component.hasBuilder(PersonBuilder.class));
 		assertTrue(component.hasBuilderForType(Person.class));
+		// The remaining factory serves both kinds of request.
+		assertInstanceOf(PersonBuilder.class, component.createBuilder(PersonBuilder.class));
+		assertInstanceOf(PersonBuilder.class, component.createBuilderForType(Person.class));
 		component.unregisterBuilderFactory(other);
 		assertFalse(component.hasBuilder(PersonBuilder.class));
 		assertFalse(component.hasBuilderForType(Person.class));
+		// Once the last factory is gone the types are unknown again and creation throws.
+		assertThrows(IllegalArgumentException.class, () -> component.createBuilder(PersonBuilder.class));
+		assertThrows(IllegalArgumentException.class, () -> component.createBuilderForType(Person.class));
 	}
 
 	@Test
